When a serialized Count fails to parse, or parses with surprises, the builder gives no clue about what happened. A failure only carries the library's exception, with no hint of how far the stream got, which tag was last read, or how much was already taken into the builder. Fields with tags other than field 1 are kept as unknown fields without any trace. Merging a message of some other type into the builder also falls back to the generic merge without a trace. I want optional, off-by-default diagnostics through the standard logging facility that make these cases visible. Parsing and merge results must not change.

Parsing happens in mergeFromStream. It loops over readTag. Tag 10 is read into the nested value builder and sets bit 0x1. Any other nonzero tag goes to parseUnknownField, and the loop continues while that returns true. On any throwable the inner catch calls onChanged and rethrows, and the outer catch passes it through sneakyThrow. None of this leaves a record. The loop knows the last tag it read and how many value and unknown fields it has accepted, but it discards that information. By the time an exception reaches a caller such as the parser that wraps buildPartial into setUnfinishedMessage, the only context is the exception message itself.

I plan to use java.util.logging, which is in the standard library. The file has no logger yet, so I add the two imports and a private static final logger named after the class. Every message sits behind an isLoggable check, so string building costs nothing when logging is off. A level of FINE or lower keeps it silent by default. I considered attaching the context to the exception instead, for example by wrapping it or changing its message. That would change what callers receive, and the parser probably relies on the exact InvalidProtocolBufferException type to call setUnfinishedMessage. So the exception passes through untouched, and the context goes to the log as the logged throwable's companion message.

Before the loop I keep three locals: lastTag, valueFields and unknownFields. lastTag starts at 0, so it is always assigned when the catch reads it. It is updated right after readTag. valueFields is incremented after a successful readMessage for tag 10. unknownFields is incremented only when parseUnknownField returns true. A false result means an end-group tag, which is not kept, so logging "keeping unknown field" before that call would be wrong. I log it only after the true result, with the field number as tag >>> 3 and the wire type as tag & 0x7.

In the inner catch I log at FINE before onChanged and the rethrow. The message gives the bytes consumed from codedInputStream.getTotalBytesRead(), the last tag with its field number and wire type, and both counters, and the throwable is attached. If readTag itself throws, lastTag still holds the previous tag. That is why the message says "last tag read" rather than claiming it is the failing tag. A clean finish gets a FINER summary of the same counters just before the final onChanged. The rethrow `throw t` stays as it is. t is still effectively final, so the precise rethrow keeps compiling.

The fourth place is the mergeFrom(Message) fallback, where a message that is not a Count goes to the descriptor-based super.mergeFrom. I log the incoming type's full descriptor name there at FINE. A null message would have failed inside super.mergeFrom before. I guard the name lookup so that with logging on, the NullPointerException still comes from the same call and not from my log line.

Here are two examples. Suppose the bytes are 0A 02 08 05, which is field 1 holding a UInt32Value of 5. Today that sets bits to 1 and logs nothing. Afterwards it does the same and, at FINER, logs one value field and no unknown fields after 4 bytes. Now suppose the bytes are 10 01 0A 05 08. Tag 16 is field 2 as a varint and is kept as unknown. Then tag 10 declares 5 bytes while only 1 remains. Today the caller gets a truncation exception and nothing else. Afterwards the same exception propagates, but a FINE record first notes unknown field 2 with wire type 0. A second FINE record then reports the failure at tag 10, field 1, wire type 2, with no value fields and one unknown field. The counters are only updated after a successful read, so the truncated tag 10 is not counted. That matches what actually reached the builder.

Nothing else needs to change. buildPartial, mergeFromMessage and clearFields hold no parsing state worth reporting. The existing comments in mergeFromStream stay accurate. The comment on the unknown-field branch still describes the branch correctly.

A test should attach a handler at FINE to the class logger and parse both byte sequences above. It should assert that the records carry the expected field numbers and counters, and that the exception type and the builder state are identical with logging on and off.

@@ -19,6 +19,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -31,6 +33,10 @@
      */
     public UInt32Value value;
     public SingleFieldBuilderV3 valueBuilder;
+    /**
+     * Diagnostics for parsing and merging; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountBuilder.class.getName());
 
     public CountBuilder() {
     }
@@ -178,11 +184,17 @@
     public final void mergeFromStream(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
         try {
             Objects.requireNonNull(extensionRegistryLite);
+            // Tracked only for diagnostics: the last tag read and how many fields of each kind
+            // were taken into the builder, reported when parsing fails or finishes.
+            int lastTag = 0;
+            int valueFields = 0;
+            int unknownFields = 0;
             boolean done = false;
             while (!done) {
                 try {
                     try {
                         final int tag = codedInputStream.readTag();
+                        lastTag = tag;
                         if (tag != 0) {
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Reading into the
                             // nested builder merges repeated occurrences of field 1 instead of
@@ -190,11 +202,16 @@
                             if (tag == 10) {
                                 codedInputStream.readMessage(this.getValueBuilder().getBuilder(), extensionRegistryLite);
                                 this.bits |= 0x1;
+                                valueFields++;
                                 continue;
                             }
                             // Any other tag is kept as an unknown field; a false result means an
                             // end-group tag, which ends parsing just as tag 0 does.
                             if (super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
+                                unknownFields++;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Count: keeping unknown field " + (tag >>> 3) + " with wire type " + (tag & 0x7));
+                                }
                                 continue;
                             }
                         }
@@ -206,10 +223,21 @@
                     }
                 } catch (Throwable t) {
                     // Fields read before the failure stay in the builder, so the parent is told of
-                    // the change before the error propagates.
+                    // the change before the error propagates. The error itself is rethrown as it
+                    // is; the log only adds where parsing stopped.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Count: parsing stopped after " + codedInputStream.getTotalBytesRead()
+                                + " bytes, last tag read " + lastTag + " (field " + (lastTag >>> 3) + ", wire type "
+                                + (lastTag & 0x7) + "), with " + valueFields + " value field(s) and " + unknownFields
+                                + " unknown field(s) read", t);
+                    }
                     this.onChanged();
                     throw t;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Count: parsed " + codedInputStream.getTotalBytesRead() + " bytes with " + valueFields
+                        + " value field(s) and " + unknownFields + " unknown field(s)");
             }
             this.onChanged();
         } catch (Throwable t) {
@@ -257,6 +285,12 @@
             this.mergeFromMessage((Count) message);
         }
         else {
+            // The descriptor-based merge is rarely expected here, so its use is traced with the
+            // incoming type's name.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Count: merging " + (message == null ? "null" : message.getDescriptorForType().getFullName())
+                        + " through the descriptor-based fallback");
+            }
             super.mergeFrom(message);
         }
         return this;
